When saving a setting fails or the calling coroutine is cancelled, the in-memory value has already changed but the durable copy has not. Trying the same write again then returns normally without saving anything, because the value looks unchanged. A removal has the same problem: if erasing fails, a second remove does nothing, and the old value can come back after a restart. Repeating a write or removal that did not finish should reach durable storage. Repeating one that did finish should still cost nothing, and failures should still reach the caller as they do now.

Both `put` and `remove` change the in-memory map first and only then call `commit`. Each decides whether to commit by looking at the map it has just replaced: `put` compares `before[key]` with the new value, and `remove` checks whether `key in before`. That comparison answers "did memory change?", but it is used as if it answered "does storage need work?". The two questions have the same answer only as long as every earlier commit has finished.

A commit can fail to finish in two ways. `persist` or `erase` can throw, or the caller can be cancelled, either inside one of those hooks or while it is still waiting for `writeMutex`. In each case the exception reaches the caller, but the map keeps the new state, and nothing records that storage was left behind. The natural reaction to a failed save is to repeat it, and that is exactly the call the present check discards.

Take a store seeded with "theme" set to "light", and a call to `putString("theme", "dark")` whose `persist` throws. Memory now holds "dark" and storage presumably still holds "light". The caller tries the same call again: `before["theme"]` is "dark", the comparison finds no difference, `commit` is skipped and the call returns normally. The caller believes the setting is saved, yet the next start would read "light". With the new condition the key is marked as unsaved after the first failure, so the second call commits and `persist("theme", "dark")` runs again.

Removal goes wrong in the same way. If `remove("theme")` takes the key out of the map and `erase` throws, a second `remove("theme")` finds no such key in `before` and does nothing. The old entry stays in storage with no way to erase it through another plain removal. Under the new lines the mark makes the second call reach `erase("theme")`.

Rolling the map back on failure looks tempting, but I decide against it. The comment on `persist` says failures are not rolled back here, and observers of the flow have already seen the new value. A rollback would also have to cope with another put that changed the same key in the meantime. Another option is to keep a copy of what was last saved and compare against that. After an exception, however, the store cannot know whether the old or the new value reached storage, so going back to the old value could be skipped wrongly. Recording only that the key is unsettled avoids claiming more than is known.

So I add `unsaved`, a set of keys held in a `MutableStateFlow`, which gives the same atomic updates that `data` already relies on. `commit` adds the key in a `finally` block whenever it did not run to the end. The `try` surrounds the whole `withLock` call, because cancellation while waiting for the lock happens before any code inside it runs. Nothing is caught, so the original exception, including a `CancellationException`, still propagates to the caller.

The order inside the lock matters. The mark is cleared first and the latest value is read afterwards. A put changes `data` before its own commit can leave a mark, so if clearing removes that mark, the following read already sees the value behind it. If the mark arrives later, it simply survives. Clearing after a successful `persist` would be wrong, because it could wipe out the mark of a newer put that was cancelled while waiting during that save.

One race remains, and it is harmless. A failing commit releases the lock before its `finally` block adds the mark, so another commit for the same key can succeed in between. The key is then marked although storage is current, and the next equal write saves once more and clears the mark. There is also a limit that I leave alone: an equal write issued while the first save is still running returns without waiting for it, as it does today. If that save then fails, its own caller gets the exception and the key is marked for the next attempt.

`seed` replaces the whole map, so marks left from the previous contents no longer mean anything, and I clear them there. An equal write straight after seeding therefore still skips persistence. The hooks keep their signatures, so the stores that override `persist` and `erase` still compile, and the in-memory store that overrides neither is fine with the empty defaults. The mechanism does depend on an override letting its failure escape. Whether the file-backed store does so still has to be checked, and the comments on both hooks now state that expectation.

Tests should use a store whose hooks can be told to throw once. One case repeats a failed put and expects a second `persist` with the same value, then a third equal put that triggers nothing. A second case does the same with `remove` and `erase`. A third holds the lock with a blocked save, cancels another put while it waits, and checks that repeating that put saves its value. It is also worth asserting that the first failure still reaches its caller and that removing a key that was never present erases nothing.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -11,18 +12,29 @@
  *
  * Every typed getter for a key projects the one shared [StateFlow], and each getter parses its own raw value with
  * the caller's default applied when missing or unparseable.
+ *
+ * A write or removal whose persistence fails or is cancelled keeps its in-memory effect; repeating it tries the
+ * persistence again.
  */
 abstract class StringBackedSettingsStore : SettingsStore {
     private val data = MutableStateFlow<Map<String, String>>(emptyMap())
     private val writeMutex = Mutex()
+
+    /**
+     * Keys whose last commit did not finish, so the durable copy may differ from [data].
+     */
+    private val unsaved = MutableStateFlow<Set<String>>(emptySet())
+
     final override var startedEmpty: Boolean = true
         private set
 
     /**
      * Replaces the in-memory map without waiting for persistence and records whether it is empty.
+     * The values count as already saved, so writing an equal one afterwards skips persistence.
      */
     protected fun seed(values: Map<String, String>) {
         data.value = values
+        unsaved.value = emptySet()
         startedEmpty = values.isEmpty()
     }
 
@@ -63,41 +75,61 @@
     }
 
     /**
-     * Updates the in-memory state immediately, then persists the key's latest value if it changed.
+     * Updates the in-memory state immediately, then persists the key's latest value if it changed or if an
+     * earlier commit of the key did not finish.
      */
     private suspend fun put(
         key: String,
         value: String,
     ) {
         // Atomic swap; the previous map shows whether this write changed anything, so rewriting an
-        // equal value skips persistence.
+        // equal value skips persistence unless the durable copy may be out of date.
         val before = data.getAndUpdate { it + (key to value) }
-        if (before[key] != value) commit(key)
+        if (before[key] != value || key in unsaved.value) commit(key)
     }
 
     override suspend fun remove(key: String) {
         val before = data.getAndUpdate { it - key }
-        // Removing an absent key changes nothing and erases nothing.
-        if (key in before) commit(key)
+        // Removing an absent key changes nothing and erases nothing, unless an earlier commit of the
+        // key did not finish and the durable copy may still hold it.
+        if (key in before || key in unsaved.value) commit(key)
     }
 
+    /**
+     * Brings the durable copy of [key] in line with the in-memory state, or marks [key] as unsaved if that
+     * does not finish.
+     */
     private suspend fun commit(key: String) {
-        writeMutex.withLock {
-            // Reads the latest value, not the one this caller wrote, so whichever commit runs last
-            // under the lock persists the newest state even when puts race.
-            val current = data.value[key]
-            if (current != null) persist(key, current) else erase(key)
+        var finished = false
+        try {
+            writeMutex.withLock {
+                // Cleared before the read below: a mark set earlier belongs to a value that the read
+                // sees, and a mark set later must survive.
+                unsaved.update { it - key }
+                // Reads the latest value, not the one this caller wrote, so whichever commit runs last
+                // under the lock persists the newest state even when puts race.
+                val current = data.value[key]
+                if (current != null) persist(key, current) else erase(key)
+            }
+            finished = true
+        } finally {
+            // Also reached when the caller is cancelled while waiting for the lock.
+            if (!finished) unsaved.update { it + key }
         }
     }
 
     /**
-     * Durably saves [key]'s latest value; does nothing by default. Failures are not rolled back here.
+     * Durably saves [key]'s latest value; does nothing by default. Failures are not rolled back here, but an
+     * exception thrown from this method makes the next write or removal of [key] try again.
      */
     protected open suspend fun persist(
         key: String,
         value: String,
     ) {}
 
-    /** Durably erases [key]; does nothing by default. */
+    /**
+     * Durably erases [key]; does nothing by default. An exception thrown from this method is treated as in
+     * [persist].
+     */
     protected open suspend fun erase(key: String) {}
 }
